The secondary line of a task contact note says "today" or "yesterday" for recent contacts, but a contact from two or three days ago jumps straight to a full formatted date. Contacts from the past week should show their weekday name instead, which is quicker to read in a task list.

Right now `apply(SkeletonUser, ZonedDateTime)` converts the contact time to the device zone and compares the resulting `LocalDate` with `LocalDate.now()`. If the date is today or yesterday it passes a lowercased relative word into `lbl_updated_date_words_template`. Anything else goes to the `else` branch, which formats the date with `DateUtil.formatDate` and uses `lbl_updated_date_template`. So a note written two days ago gets the same treatment as one from last year. In a list of recent task notes, most rows end up with a full date that the reader has to work out against the calendar.

I want one more relative tier between yesterday and the full date: the weekday name. The words template already takes name, a day word and time, so the weekday can go straight into it in the day-word slot. No new string resource is needed. I take the name from threeten's `DayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())`, since threeten is already the date library here. That keeps the weekday localized the same way as the other strings. I do not lowercase it the way Today and Yesterday are lowercased, because weekday casing is a locale rule. English capitalizes it, and locales that want it lowercase already return it lowercase.

The bound matters. The condition is `isAfter(now.minusDays(7))` and `!isAfter(now)`. Today and yesterday are caught by the earlier branches, so in practice this covers two to six days ago. Exactly seven days ago is excluded on purpose, because its weekday equals today's and would read as if it were today. Future-dated contacts also keep the full date, since they are not "the past week". The example comment near the comparison currently says a contact on the 8th falls through to the full-date template, and that becomes false, so I update it. The comment on the `else` branch needs the same fix. Two imports are needed: `TextStyle` and `java.util.Locale`.

With the device date on the 10th: a contact on the 8th now yields the words template with the weekday, for example "Monday", instead of the formatted date. A contact on the 3rd still goes to `lbl_updated_date_template` with the formatted date, as it does today. A test should pin down the six-day edge (weekday shown), the seven-day edge (full date), and a future date (full date).

@@ -26,6 +26,9 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.TextStyle;
+
+import java.util.Locale;
 
 public class IndividualTaskNoteView extends RelativeLayout {
 
@@ -90,7 +93,8 @@
         LocalDate contactedDate = contactedDateTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
         // LocalDate.now() also uses the system default zone, so both sides are compared in one
         // zone. Example: if the device date is the 10th, a contact at 23:30 on the 9th local time
-        // takes the yesterday branch, and one on the 8th falls through to the full-date template.
+        // takes the yesterday branch, one on the 8th shows its weekday name, and one on the 3rd
+        // falls through to the full-date template.
         if (contactedDate.isEqual(LocalDate.now())) {
             // Today and Yesterday are lowercased with the default locale so they fit inside the
             // words template. That template takes the name, the relative day word and the time, in
@@ -108,9 +112,22 @@
                     updatedName,
                     getResources().getString(R.string.Yesterday).toLowerCase(),
                     time);
+        } else if (contactedDate.isAfter(LocalDate.now().minusDays(7))
+                && !contactedDate.isAfter(LocalDate.now())) {
+            // Within the past week the weekday name reads better than a full date. Exactly seven
+            // days ago is excluded because it shares today's weekday. Weekday names keep the
+            // locale's own casing rather than being lowercased.
+            String weekday = contactedDate.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+            updatedText = StringManager.format(
+                    getContext(),
+                    R.string.lbl_updated_date_words_template,
+                    updatedName,
+                    weekday,
+                    time);
         } else {
-            // Older contacts use a separate template that takes the formatted date where the other
-            // branches pass a relative word. The argument order of name, day, time stays the same.
+            // Contacts older than a week, or dated in the future, use a separate template that
+            // takes the formatted date where the other branches pass a relative word. The argument
+            // order of name, day, time stays the same.
             String date = DateUtil.formatDate(contactedDate, getContext());
             updatedText = StringManager.format(
                     getContext(),
